The company step tests only cover a name being typed into a fresh field. Nothing checks what happens when a typed name is erased back to the bare ".teamhub.example" postfix. The continue button should turn disabled again, and Enter should still end in the invalid-name dialog rather than act on the erased name.

Today `continueNeedsNameBeforePostfixAndCursorStaysBeforeIt` only checks one direction. It starts with the bare postfix and a disabled button at alpha 0.8. It inserts "acme" and expects the button enabled at alpha 1. The reverse transition is never checked. The same gap exists for Enter: `enterWithNoNameEndsInDialog` dispatches Enter on a field that has never held a name. A field that held "acme" and then lost it is exactly the case where stale state could leak through. Examples are a cached company name, an enabled flag set by the first text change and never cleared, or a cursor clamp that still counts the old name length.

I keep both new checks at the field level with `getText().insert` and `getText().delete`, as the existing tests already edit the Editable directly. Sending Backspace key events would also reach the empty state. It would drag cursor handling into a case that is about the name being gone, and the key path is already exercised through Enter.

In the button test, I delete the first four characters after the enabled check. That turns "acme.teamhub.example" back into ".teamhub.example". The button must then be disabled and drawn at alpha 0.8 again. I re-insert "acme" and confirm the button is enabled, because the cursor assertions further down rely on the 20-character text with the name ending at 4. Without the re-insert, `setSelection(field.length())` would run on a 16-character postfix-only text and the expected 4 would no longer hold.

The second case is its own test, placed beside `enterWithNoNameEndsInDialog`. It types "acme", deletes it, and asserts the text is exactly ".teamhub.example". That pins down that deleting the name leaves the postfix intact. It then sends Enter and expects the `invalid_company_name` message through `dialogMessage()`. Under the present tests, nothing would catch an activity that still sent "acme" after erasure and opened the login step.

@@ -117,6 +117,13 @@
         assertTrue(button.isEnabled());
         assertEquals(1f, button.getAlpha(), 0f);
 
+        // Erasing the name again leaves only the postfix, which must disable the button again.
+        field.getText().delete(0, 4);
+        assertFalse(button.isEnabled());
+        assertEquals(0.8f, button.getAlpha(), 0f);
+        field.getText().insert(0, "acme");
+        assertTrue(button.isEnabled());
+
         // With "acme" typed the text is 20 characters long, yet the cursor is expected at 4, the
         // end of the name, rather than after the postfix; a position inside the name, such as 2,
         // is kept.
@@ -190,6 +197,19 @@
     }
 
     @Test
+    public void enterAfterErasingNameEndsInDialog() throws InterruptedException {
+        MainActivity activity = launch();
+        EditText field = activity.findViewById(R.id.company_field);
+        // A name typed and then erased leaves the same bare postfix as no name at all, so Enter
+        // must end in the invalid-name dialog rather than act on the erased name.
+        field.getText().insert(0, "acme");
+        field.getText().delete(0, 4);
+        assertEquals(".teamhub.example", field.getText().toString());
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(activity.getString(R.string.invalid_company_name), dialogMessage());
+    }
+
+    @Test
     public void typingOverWholeFieldThenEnterEndsInDialog() throws InterruptedException {
         MainActivity activity = launch();
         EditText field = activity.findViewById(R.id.company_field);
